The certificate card shows the literal word "null" whenever the record lacks a value: an unknown end date reads "2019-01-01 — null", and a missing department shows "null" after its label. Blank values just leave the label dangling. Missing values should show a neutral placeholder instead, including on either side of the validity period. Screens that show sparse records should also be able to collapse the rows that have nothing to show. Callers should be able to choose their own placeholder and turn that collapsing on. Cards that are only created and filled must keep working unchanged.

Today setData builds ten strings and then sets them on the ten cached TextViews. Each string comes from a string resource used as a String.format pattern, with one bean getter result as the argument. The validity period is assembled first: String.valueOf of the start time, then " — ", then the end time appended. For any null, both String.valueOf and the formatter print the four letters "null". A record whose end time is unknown therefore reads "A — null", and one with no dates at all reads "null — null". The comment above that block even spells out that a null value shows as the text null. Empty or whitespace-only values are not replaced either, so the label sits next to nothing.

That is the gap I want to close, and it sits squarely in what this class is for: turning one certificate record into readable text. The fix belongs in the card, not in the bean or the activity. The card is the only place that knows which values become visible text. The activity only creates a CardView and calls setData(bean) with it.

I want a single notion of "missing": the value is null, or its string form trims to nothing. A small isEmpty(Object) helper captures that. A companion orEmpty(Object) returns the bean value itself when it is present and the placeholder otherwise. I deliberately return the original object rather than its string form. The format resources might use a conversion other than %s for a numeric getter, and passing the original value keeps every present value formatted exactly as it is now. Only missing values change. The placeholder is a CharSequence, so it relies on the resources using %s. They probably do for labels like these, but that still has to be checked against the resource files. A %d pattern given a placeholder string would throw instead of printing "null".

The placeholder defaults to a plain "-". A caller can override it through a public setter that takes a CharSequence, so a screen can use its own dash, "unknown", or a localized resource. Passing null to that setter falls back to the default rather than storing null. A null placeholder would bring back exactly the "null" text this work removes.

The validity period needs its own handling because it combines two values. Each side goes through orEmpty separately, so a missing start or end becomes the placeholder on that side while the dash between them stays. I also compute whether the period has anything to show at all: true if either side is present. A period with only an end date is still worth a row.

The second half of the feature is letting a card collapse rows that have no value. The setter is off by default, so the card looks the same as before apart from the placeholder. When it is on, each TextView becomes GONE if its value is missing and VISIBLE otherwise. I route every setText through one bind(TextView, String, boolean) helper so that text and visibility are always decided together. I also always set visibility explicitly, both ways. That way a card that is refilled with a fuller bean, or whose option is switched off before the next setData, brings its rows back. The layout probably shows all ten views by default; if some start out hidden in the card layout, forcing them visible would be a change, and that needs a look at the layout. The hiding takes effect at the next setData, not the moment the flag changes. I think that is the honest contract for a setter on a view that is filled once.

I considered hiding rows through the format strings themselves, or adding a second set of resources without labels. Both would touch files outside this class and still would not address the "null" text inside the period. I also considered checking for the literal text "null" after formatting. That would misfire on a real value containing that word, and it would be guessing after the fact instead of looking at the source values.

The existing ordering guarantee stays true: all ten strings are built before any view is touched, so a formatting failure still leaves the card showing its previous values. bind only runs in the block after the builds. The comment about the period needs rewording, since null no longer prints as "null". I rewrite it to describe the placeholder on a missing side.

Two examples. With start "2019-01-01" and end null, the period today is "2019-01-01 — null". Afterwards it is "2019-01-01 — -", and the row stays visible even with hiding on, because one side is present. With sex null, the sex line today is the sp_sex pattern filled with "null". Afterwards the pattern is filled with "-"; with hiding on, tv_sex becomes GONE. A bean whose department is the empty string showed a bare label before and now shows the placeholder.

Edge cases: a whitespace-only value counts as missing, but a present value is never trimmed, because orEmpty passes it through untouched. The getters are called twice per field, once for presence and once for the value. They are plain bean accessors, so that is harmless. Because orEmpty returns Object and mEmptyText is a CharSequence, the %s conversion calls toString on it, and a styled placeholder loses its spans. I accept that, since the pattern produces a String anyway.

Tests should pin down several things: the period with each side missing and with both missing, and that a present numeric or string value formats exactly as before. They should also check that a null placeholder set by a caller falls back to "-". With hiding on, the missing fields should be GONE and the present ones VISIBLE. A second setData with a complete bean should bring every row back. With hiding off, nothing should ever become GONE.

@@ -32,6 +32,18 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a value the bean leaves null or blank.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * When true, setData hides the rows whose value is missing instead of showing the empty text.
+     */
+    private boolean mHideEmptyFields = false;
+
     public CardView(Context context) {
         super(context);
         init(context);
@@ -65,37 +77,67 @@
         tv_checkrecord = (TextView)view.findViewById(R.id.tv_checkrecord);
     }
 
+    /**
+     * Sets the text shown for a value the bean leaves null or blank; null restores the default.
+     * Applies from the next setData.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Chooses whether rows without a value are hidden. Applies from the next setData.
+     */
+    public void setHideEmptyFields(boolean hide){
+        mHideEmptyFields = hide;
+    }
+
     public void setData(SpCertificateBean bean){
         // Joins the validity period as start, dash, end: a start of A and an end of B gives "A —
-        // B", and a null value shows as the text null.
-        String time = new StringBuilder(String.valueOf(bean.getStartTime()))
+        // B", and a missing side shows the empty text, so a start of A and no end gives "A — -".
+        boolean hasTime = !isEmpty(bean.getStartTime()) || !isEmpty(bean.getEndTime());
+        String time = new StringBuilder(String.valueOf(orEmpty(bean.getStartTime())))
                 .append(" — ")
-                .append(bean.getEndTime())
+                .append(orEmpty(bean.getEndTime()))
                 .toString();
         // Each label is a string resource used as a String.format pattern with the bean value as
         // its one argument, so the resource decides where the value appears.
-        String name = String.format(mContext.getString(R.string.sp_name),bean.getStudentName());
-        String cardnum = String.format(mContext.getString(R.string.sp_cardnum),bean.getIdNumber());
-        String sex = String.format(mContext.getString(R.string.sp_sex),bean.getSex());
-        String credstate = String.format(mContext.getString(R.string.sp_credstate),bean.getCredState());
+        // A missing value is passed as the empty text, a present one unchanged.
+        String name = String.format(mContext.getString(R.string.sp_name),orEmpty(bean.getStudentName()));
+        String cardnum = String.format(mContext.getString(R.string.sp_cardnum),orEmpty(bean.getIdNumber()));
+        String sex = String.format(mContext.getString(R.string.sp_sex),orEmpty(bean.getSex()));
+        String credstate = String.format(mContext.getString(R.string.sp_credstate),orEmpty(bean.getCredState()));
         String credtime = String.format(mContext.getString(R.string.sp_credtime),time);
-        String crednum = String.format(mContext.getString(R.string.sp_crednum),bean.getCredNum());
-        String deptname = String.format(mContext.getString(R.string.sp_deptname),bean.getDeptName());
-        String certtype = String.format(mContext.getString(R.string.sp_certtype),bean.getCertType());
-        String checkdate =  String.format(mContext.getString(R.string.sp_checkdate),bean.getCheckDate());
-        String checkrecord = String.format(mContext.getString(R.string.sp_checkrecord),bean.getCheckRecord());
+        String crednum = String.format(mContext.getString(R.string.sp_crednum),orEmpty(bean.getCredNum()));
+        String deptname = String.format(mContext.getString(R.string.sp_deptname),orEmpty(bean.getDeptName()));
+        String certtype = String.format(mContext.getString(R.string.sp_certtype),orEmpty(bean.getCertType()));
+        String checkdate =  String.format(mContext.getString(R.string.sp_checkdate),orEmpty(bean.getCheckDate()));
+        String checkrecord = String.format(mContext.getString(R.string.sp_checkrecord),orEmpty(bean.getCheckRecord()));
 
         // Text is set only after all ten strings are built, so a formatting failure leaves the
         // card showing its previous values.
-        tv_name.setText(name);
-        tv_cardnum.setText(cardnum);
-        tv_sex.setText(sex);
-        tv_credstate.setText(credstate);
-        tv_credtime.setText(credtime);
-        tv_crednum.setText(crednum);
-        tv_deptname.setText(deptname);
-        tv_certtype.setText(certtype);
-        tv_checkdate.setText(checkdate);
-        tv_checkrecord.setText(checkrecord);
+        bind(tv_name, name, !isEmpty(bean.getStudentName()));
+        bind(tv_cardnum, cardnum, !isEmpty(bean.getIdNumber()));
+        bind(tv_sex, sex, !isEmpty(bean.getSex()));
+        bind(tv_credstate, credstate, !isEmpty(bean.getCredState()));
+        bind(tv_credtime, credtime, hasTime);
+        bind(tv_crednum, crednum, !isEmpty(bean.getCredNum()));
+        bind(tv_deptname, deptname, !isEmpty(bean.getDeptName()));
+        bind(tv_certtype, certtype, !isEmpty(bean.getCertType()));
+        bind(tv_checkdate, checkdate, !isEmpty(bean.getCheckDate()));
+        bind(tv_checkrecord, checkrecord, !isEmpty(bean.getCheckRecord()));
+    }
+
+    private void bind(TextView view, String text, boolean present){
+        view.setText(text);
+        view.setVisibility(mHideEmptyFields && !present ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private Object orEmpty(Object value){
+        return isEmpty(value) ? mEmptyText : value;
     }
 }
